In the gift-and-like list, the "more" link is pinned to the fifth row of each section and shown whenever the section total is over five. That is wrong whenever a section does not hold exactly five rows. If fewer rows are loaded than the total, the link never appears, so the full list cannot be opened. If a section holds six or more rows, the link sits in the middle of the section, even when nothing more exists. The link should appear on the last row of a section, and only when the total is larger than the rows shown.

Today the gift branch of `getView` decides the link's visibility with `fragment.itemCount > 5 && position == 4`. The like branch does the same with `fragment.upCount > 5 && position == ((index + 4))`. Both conditions assume the fragment always holds exactly five entries per section, which is the preview size the totals are compared against. The adapter never checks that assumption. The number of rows a section actually shows is `fragment.items.size()` or `fragment.upedItems.size()`, and neither condition looks at it.

This fails in two directions. Take 3 gifts in `fragment.items` with `itemCount` 12. Position 4 is not a gift row at all, because with three gifts it falls into the like branch. So the gift section never gets a link, although nine more gifts exist. The user has no way to reach `OpenGiftListClickListener`. Now take 6 gifts with `itemCount` 6. The link shows on position 4, the fifth of six gift rows, so it sits inside the section instead of ending it. It also offers a list that contains nothing the user has not already seen. The like section has both problems too, shifted by `index`.

The rule I want describes what the link means: there is more in this section than is shown here. So the link belongs on the last row of the section, and only when the section's total exceeds the number of rows it shows. For gifts, the row in the section is `position`, the shown count is `fragment.items.size()`, and the total is `fragment.itemCount`. For likes, the row in the section is `position - index`, the same offset the code already uses to pick `upedItems`. The shown count is `fragment.upedItems.size()` and the total is `fragment.upCount`.

I put this in one small private static helper that takes the row within the section, the shown count and the total. Both branches then state the rule the same way. I considered patching each condition in place, for example replacing `4` with `fragment.items.size() - 1` and `5` with `fragment.items.size()`. But the like branch would then carry an awkward `index + fragment.upedItems.size() - 1` next to a second comparison. The two copies could drift apart again, and that kind of drift is how the hard-coded five got into both places. A helper keyed on the row within the section avoids doing the arithmetic twice. The helper is private, so nothing outside the class is affected.

I also considered keeping the fixed five as a floor, so the link only ever appears from the fifth row on. That would still hide the link in the three-gifts case, which is the more harmful half of the bug. It would also keep the adapter tied to a preview size that it does not own and cannot see.

For the examples that already work, the results do not change. With 5 gifts and `itemCount` 12, the old rule shows the link at position 4. The new rule checks 4 == 5 - 1 and 12 > 5, so the link is also at position 4. For likes, with 3 gifts, 5 likes and `upCount` 9, `index` is 3. The old rule shows the link at position 7, and the new one checks 7 - 3 == 5 - 1 and 9 > 5, so again position 7. With `itemCount` 5 and 5 gifts, both rules hide the link everywhere.

For the broken examples, the results change as intended. With 3 gifts and `itemCount` 12, the old rule shows no gift link at all. The new rule shows it at position 2, the last gift row. With 6 gifts and `itemCount` 6, the old rule shows a link at position 4, and the new rule shows none, because 6 is not greater than 6. With 7 gifts and `itemCount` 20, the link moves from position 4 to position 6.

On edge cases, an empty section still goes through `fillHeader` in both branches, so the helper is never reached with a shown count of zero. Even if it were, a row number of at least zero never equals minus one. If a total is stale and smaller than the list, as in `itemCount` 4 with 5 gifts, no link shows, which is the honest answer. The click listeners are still assigned on every row as before. A hidden link cannot be clicked, so that needs no change.

Two comments describe the old rule with examples: the one above the gift link and the one above the like link. I rewrite the gift and like comments so their examples match the new behaviour. I add a sentence to the header saying where the link appears, because the header already explains the rest of the row layout. The comment about `index` stays true as it is, since the like start offset does not change.

A test should pin down both sections with a fake fragment state. It should cover 5 gifts with total 12 (link at 4 only), 3 gifts with total 12 (link at 2 only), 6 gifts with total 6 (no link), and an empty gift section followed by 2 likes with `upCount` 8. In that last case `index` is 1, and the like link must be at position 2 only.

@@ -2,8 +2,9 @@
  * Builds the rows of a list that shows received gifts first and received likes second. It reads
  * the lists and totals directly from GiftAndPraiseFragment's fields. The first row of each section
  * carries the section heading and its total. A section with no entries becomes a single heading
- * row with a zero count. Row views are recycled through a GankItemViewHolder stored in each view's
- * tag.
+ * row with a zero count. The more link of a section sits on its last row and shows only when the
+ * section's total is larger than the number of rows it holds. Row views are recycled through a
+ * GankItemViewHolder stored in each view's tag.
  */
 package com.zenvivel.venus.ui.gankv3;
 
@@ -52,10 +53,11 @@
             holder.nameText.setText(item.item.itemname);
             holder.contentText.setText(item.from.nickname + " 赠送" + item.item.itemname + " x" + item.quantity);
             holder.dateText.setText(CommonUtils.formatRelativeDateString(item.created));
-            // The more link appears only on position 4, the fifth gift row, and only when the
-            // total is over 5. For example, itemCount 12 shows it at position 4, while itemCount 5
-            // hides it on every row.
-            holder.moreText.setVisibility(fragment.itemCount > 5 && position == 4 ? View.VISIBLE : View.GONE);
+            // The more link appears only on the last gift row, and only when itemCount is larger
+            // than the number of gift rows. For example, 5 gifts with itemCount 12 show it at
+            // position 4, 3 gifts with itemCount 12 show it at position 2, and 6 gifts with
+            // itemCount 6 hide it on every row.
+            holder.moreText.setVisibility(showsMoreLink(position, fragment.items.size(), fragment.itemCount) ? View.VISIBLE : View.GONE);
             holder.moreText.setOnClickListener(new OpenGiftListClickListener(this));
         } else {
             // index is where the like section starts: right after the gifts, or at 1 when an empty
@@ -79,12 +81,19 @@
                 holder.nameText.setText(item.sentby.nickname);
                 holder.contentText.setText("赞了一次");
                 holder.dateText.setText(CommonUtils.formatRelativeDateString(item.created));
-                // This is the same rule as for gifts, shifted by index. For example, 3 gifts and
-                // upCount 9 show the link at position 7.
-                holder.moreText.setVisibility(fragment.upCount > 5 && position == ((index + 4)) ? View.VISIBLE : View.GONE);
+                // This is the same rule as for gifts, counted from index. For example, 3 gifts,
+                // 5 likes and upCount 9 show the link at position 7, while 3 gifts, 2 likes and
+                // upCount 9 show it at position 4.
+                holder.moreText.setVisibility(showsMoreLink(position - index, fragment.upedItems.size(), fragment.upCount) ? View.VISIBLE : View.GONE);
                 holder.moreText.setOnClickListener(new OpenUplistClickListener(this));
             }
         }
         return convertView;
     }
+
+    // A section's more link belongs on its last row, and only when the section's total is larger
+    // than the rows it shows, so that there really is more to open.
+    private static boolean showsMoreLink(int rowInSection, int shownCount, int totalCount) {
+        return rowInSection == shownCount - 1 && totalCount > shownCount;
+    }
 }
